Once the login dialog starts waiting for the panel to send a portal link, it polls every five seconds for as long as the dialog stays open. If the panel never fills in the name, link and status, or the server can't be reached, the app keeps sending requests forever and the user never learns why nothing happens. The waiting should be bounded to about five minutes. After that, polling should stop and the user should get a short message saying no link arrived, so they can try again. Existing callers must keep working unchanged.

Today the callback has two separate ways to keep polling, and neither has an end. In onFailure, as long as owner.isShowing() is true, it builds a Handler, waits 5 * 1000 ms, and enqueues a fresh StalkerLinkCallback for the same url. In onResponse, whenever the body lacks a name, a link or a status (null or empty), unless it has no name and a four-digit short code, it schedules the same delayed request in the same way. Nothing counts these rounds. Apart from a null body or an unsuccessful reply, the only thing that stops the loop is the dialog closing, or the panel finally answering with a complete record or a four-digit short code.

This matters because the dialog is exactly what the user looks at while waiting. Say they scan the code but never finish on the panel, or the panel base URL is down. The screen just sits there while a request goes out every five seconds, with no feedback at all. For a phone or TV app that is wasteful, and it leaves the user confused.

What I want is a ceiling on the number of polls and a visible outcome when it is reached. Since each retry creates a brand-new callback object, the callback itself is the natural place to carry the count. I'll add an attempt field, one-based, giving the number of the request that this callback answers. The existing three-argument constructor is used by the auth callback, which starts polling with new StalkerLinkCallback(owner, context, authCode). That constructor has to keep compiling and keep meaning "the first request", so it delegates to a new four-argument constructor with attempt 1. Each retry passes attempt + 1.

The two retry blocks are identical apart from where they sit. Adding a counter and a limit check to both copies would double the chance that they drift apart. So I'll fold them into one private scheduleRetry() method. onFailure keeps its owner.isShowing() check and then calls it. The incomplete-response branch in onResponse calls it and returns, as before. The method checks the limit first. If attempt has already reached MAX_ATTEMPTS, it shows a long Toast telling the user that no portal link arrived and to try again, then returns without scheduling anything. Otherwise it posts the same delayed request as today, now carrying the next attempt number.

I'm considering dismissing the dialog at the limit, but the file only ever asks the dialog whether it is showing and reads its MAC field. I don't want to guess what else StalkerDialog supports, or how closing it would interact with the code that opened it. A Toast needs only the Context the callback already holds, plus android.widget.Toast from the platform, which means one new import. Leaving the dialog open also lets the user read the MAC field and retry on their own terms.

For the numbers, I'll pull the interval into POLL_INTERVAL_MS with the existing value 5 * 1000, so the code reads the value from a single named source. MAX_ATTEMPTS is 60. The first request is attempt 1 and the check is attempt >= MAX_ATTEMPTS, so at most 60 requests go out, with 59 pauses of five seconds between them. That is 295 seconds, which I can honestly describe as about five minutes. Both constants are public static final, like the public final fields the class already exposes, so a caller or a test can refer to them.

Failures and incomplete replies share one budget. That seems right to me. From the user's side, both mean "no link yet", and splitting the limit would let a flaky network stretch the wait. A successful request with a null body, or one where isSuccessful() is false, still just returns at the first guard, exactly as now. That path never retried before, and this change is not the place to alter it. The branch for an empty name with a four-digit short code also stays as it is, and so does everything after the completeness check: the lowercasing, the suffix trimming, choosing between portal.php and server/load.php, and the login.

Threading stays as it was. The old code already created new Handler() inside the callbacks, so they must already run on a looper thread. scheduleRetry creates its Handler in that same place, and Toast.makeText has the same requirement, so showing it there adds no new constraint. In onResponse the call still sits inside the try, so any exception thrown there is printed instead of escaping, just as before.

Here is an example. The panel keeps answering with a body whose mag_stalker_name is "", mag_stalker is "" and status is "". Under the current lines, every reply schedules another request five seconds later, without end, while the dialog is open. Under the new lines, the replies to requests 1 through 59 each schedule the next one. The reply to request 60 hits attempt >= 60, so the user sees "No portal link arrived from the panel. Please try again." and no 61st request is made.

A second example is the network being down. Today onFailure reschedules forever. With the change, failures count the same way, so after the 60th failed request the same message appears and polling ends. If the panel instead sends name "Home", link "http://example/c/" and a non-empty status at attempt 12, the result is unchanged: the link becomes "http://example/portal.php" and loginStalker is called with the MAC from the dialog field.

I need to fix the comments that would otherwise become stale. The class Javadoc should mention the give-up behaviour. The note in onResponse about each retry creating a Handler should now point to the shared method, and still say that url, holding the auth code, is reused. The auth callback's call site needs no change, and it still starts at attempt 1.

A test should build a callback with attempt equal to MAX_ATTEMPTS, while the dialog is showing, and feed it an incomplete body. It should check that no new request is enqueued and that a Toast is shown. A second test should build a callback with attempt 1 and feed it an incomplete body or a failure. It should check that after POLL_INTERVAL_MS one request goes out whose callback carries attempt 2. A third test should confirm that the three-argument constructor yields attempt 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.selberia.client.onair_client.Model.QRCode.StalkerQrcodeResponseFromPanel;
 
@@ -16,28 +17,38 @@
 
 /**
  * Polls every five seconds, while the dialog shows, until the panel returns name, link and
- * status, then logs in or opens a short code.
+ * status, then logs in or opens a short code. Polling gives up after {@link #MAX_ATTEMPTS}
+ * requests and tells the user that no link arrived.
  */
 public final class StalkerLinkCallback implements ApiCallback<StalkerQrcodeResponseFromPanel> {
+
+    /** Delay between two polls of the panel. */
+    public static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    /** Number of requests, the first one included, before polling stops (about five minutes). */
+    public static final int MAX_ATTEMPTS = 60;
 
     public final StalkerDialog owner;
     public final Context context;
     public final String url;
+    /** One-based number of the request this callback answers. */
+    public final int attempt;
 
     public StalkerLinkCallback(StalkerDialog dialog, Context context, String url) {
+        this(dialog, context, url, 1);
+    }
+
+    public StalkerLinkCallback(StalkerDialog dialog, Context context, String url, int attempt) {
         this.owner = dialog;
         this.context = context;
         this.url = url;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(ApiCall<StalkerQrcodeResponseFromPanel> call, Throwable t) {
         if (!owner.isShowing()) return;
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            StalkerApi api = PortalUtils.gsonRetrofit(PortalUtils.portalBaseUrl).create(StalkerApi.class);
-            api.getStalkerData(url).enqueue(new StalkerLinkCallback(owner, context, url));
-        }, 5 * 1000);
+        scheduleRetry();
     }
 
     @Override
@@ -65,13 +76,9 @@
                     || response.body.getMag_stalker().isEmpty()
                     || response.body.getStatus().isEmpty()
             ) {
-                // Each retry creates a new Handler on the callback's thread and reuses url, which
-                // holds the auth code.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    StalkerApi api = PortalUtils.gsonRetrofit(PortalUtils.portalBaseUrl).create(StalkerApi.class);
-                    api.getStalkerData(url).enqueue(new StalkerLinkCallback(owner, context, url));
-                }, 5 * 1000);
+                // Each retry goes through scheduleRetry, which counts attempts, creates a new
+                // Handler on the callback's thread and reuses url, which holds the auth code.
+                scheduleRetry();
                 return;
             }
 
@@ -114,4 +121,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Polls the panel again after {@link #POLL_INTERVAL_MS}, or stops and tells the user once
+     * {@link #MAX_ATTEMPTS} requests went by without a usable link. Runs on the callback's
+     * thread, which must have a looper for the Handler and the Toast.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(context, "No portal link arrived from the panel. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int next = attempt + 1;
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            StalkerApi api = PortalUtils.gsonRetrofit(PortalUtils.portalBaseUrl).create(StalkerApi.class);
+            api.getStalkerData(url).enqueue(new StalkerLinkCallback(owner, context, url, next));
+        }, POLL_INTERVAL_MS);
+    }
 }
